The preview screen for an edited shop item repeats itself. Each displayed or saved value fetches the launching intent again, the submit button is looked up by id wherever it is needed, and the submit method mixes collecting the values to save with making the save call and handling its outcome. That makes it easy to miss a spot when a value or the button changes. Tidy this so the intent and the button are each fetched once where they are used, and the saved values are gathered in one dedicated spot. What is displayed, saved and reported must stay exactly the same.

The screen does two jobs with the launching intent. In onCreate it shows the title and the opening hours, and in submit it puts six values into a map and sends them with the item id. Every one of those reads calls getIntent() for itself: three times in onCreate and seven times in submit. The intent is the same object each time, so the repetition carries no information and only makes the lines longer and harder to scan.

The submit button has the same problem on a smaller scale. R.id.btn_submit is looked up once to attach SubmitClickListener2, again in onBegin to disable the button, and a third time in handle to enable it. These three must always mean the same view, because the guard against a second tap depends on it. Today that only holds because the same id is written out in three places.

The third awkward point is the shape of submit. Before it reaches the save call it spends most of its opening lines filling a map, and then goes on to the callback. Which values are saved, and under which keys, is a question of its own, and it deserves a method that answers only that. I want submit to read as: take the intent, collect the fields, save them under the item id, react to the outcome.

So I take the intent into a local in onCreate and in submit, keep the button in a private View field that onCreate assigns, and move the six puts into a private static itemFields(Intent). Making it static and passing the intent in keeps the helper honest: it depends on the intent and on nothing else in the activity. The keys title, openTime, closeTime, lat, lng and clipId stay as they are, since the server side probably relies on them.

I considered reading every value once in onCreate and holding each in its own field, so that submit would not call the getters again. That would add a row of mutable fields whose only purpose is to carry data the intent already holds, and would spread the payload over two methods. Building the map once in onCreate and reusing it is also tempting, but then the same map would be handed to saveOrderItem on every retry, and whether that call leaves it untouched would have to be checked. A fresh map per submit, as now, avoids the question.

Take an intent whose open time is 08:00 and whose close time is 22:00. The present lines display "08:00 - 22:00", and the new lines build the same text from the same two getters with the same " - " between them. On submit, the map holds 08:00 under openTime and 22:00 under closeTime, both before and after. The item id still goes separately as the first argument rather than into the map.

For the button, consider a save that fails. Today onBegin disables the view found by id, and handle enables the view found by id, shows the error and returns, leaving the screen open for another try. With the field, both calls act on the view that onCreate stored, which is the one the listener was attached to. Both ways of submitting, SubmitClickListener2 and SubmitWidgetClickListener, call activity.submit() with no arguments, so that method keeps its name, its package visibility and its signature. They are handed the activity in onCreate, and the button is stored just before its own listener is attached, so it is set by the time a tap can arrive.

Holding the view in a field does not extend its life in any way that matters, since the activity already owns its content view. The one thing to remember is that the field would go stale if the layout were set again later, but here setContentView runs in onCreate just ahead of the lookup. The opening comment says the values are read for display and again in submit, which would no longer describe where the saved ones are gathered, so it has to be reworded along with the code.

A test worth having would launch the screen with known values and check the title and the hours text, then submit and check that saveOrderItem gets the right item id and exactly those six keys with their values. A second one should drive the callback: the button is disabled after onBegin, enabled again after handle with an exception, and enabled after a success as well.

@@ -1,14 +1,17 @@
 /*
  * Previews an edited shop item and saves it. Every value is read from the launching intent through
- * OrderPreviewLauncher's getters, both for display in onCreate and again in submit: the title, the
- * open and close times, the coordinates, the clip id and the item id. The submit button and the
+ * OrderPreviewLauncher's getters: onCreate shows the title and the open and close times, and
+ * itemFields collects those, the coordinates and the clip id for submit, which adds the item id.
+ * The submit button and the
  * confirm widget each get a listener class that receives this activity. A successful save toasts,
  * sets RESULT_OK and finishes, so the caller can react to the result.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -29,42 +32,54 @@
  */
 public class OrderProductPreviewActivity extends Activity {
 
+    /** The submit button, disabled while a save runs. */
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header and the hours come straight from the intent; the hours read as the open time,
         // " - ", then the close time, for example "08:00 - 22:00".
         setContentView(R.layout.order_product_preview);
-        ((TextView) findViewById(R.id.header_title)).setText(OrderPreviewLauncher.getOrderTitle(getIntent()));
-        ((TextView) findViewById(R.id.text_item_hours)).setText(OrderPreviewLauncher.getOpenTime(getIntent()) + " - "
-                + OrderPreviewLauncher.getCloseTime(getIntent()));
-        findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener2(this));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.header_title)).setText(OrderPreviewLauncher.getOrderTitle(intent));
+        ((TextView) findViewById(R.id.text_item_hours)).setText(OrderPreviewLauncher.getOpenTime(intent) + " - "
+                + OrderPreviewLauncher.getCloseTime(intent));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new SubmitClickListener2(this));
         ((ConfirmWidget) findViewById(R.id.confirm_widget)).setConfirmListener(new SubmitWidgetClickListener(this));
+    }
+
+    /** Collects the previewed values to save from the launching intent. */
+    private static Map<String, Object> itemFields(Intent intent) {
+        // The keys title, openTime, closeTime, lat, lng and clipId go to saveOrderItem as given.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("title", OrderPreviewLauncher.getOrderTitle(intent));
+        fields.put("openTime", OrderPreviewLauncher.getOpenTime(intent));
+        fields.put("closeTime", OrderPreviewLauncher.getCloseTime(intent));
+        fields.put("lat", OrderPreviewLauncher.getLat(intent));
+        fields.put("lng", OrderPreviewLauncher.getLng(intent));
+        fields.put("clipId", OrderPreviewLauncher.getClipId(intent));
+        return fields;
     }
 
     /** Saves the item as previewed. */
     void submit() {
-        // The keys title, openTime, closeTime, lat, lng and clipId go to saveOrderItem as given,
-        // together with the item id from the same intent.
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("title", OrderPreviewLauncher.getOrderTitle(getIntent()));
-        fields.put("openTime", OrderPreviewLauncher.getOpenTime(getIntent()));
-        fields.put("closeTime", OrderPreviewLauncher.getCloseTime(getIntent()));
-        fields.put("lat", OrderPreviewLauncher.getLat(getIntent()));
-        fields.put("lng", OrderPreviewLauncher.getLng(getIntent()));
-        fields.put("clipId", OrderPreviewLauncher.getClipId(getIntent()));
+        // The fields and the item id come from the same intent.
+        Intent intent = getIntent();
+        Map<String, Object> fields = itemFields(intent);
         new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).saveOrderItem(
-                OrderPreviewLauncher.getOrderItemId(getIntent()), fields, new ActionHelper.ActionCallback<ActionMessage>() {
+                OrderPreviewLauncher.getOrderItemId(intent), fields, new ActionHelper.ActionCallback<ActionMessage>() {
                     @Override
                     public void onBegin() {
                         // The button is disabled while the save runs so a second tap cannot send
                         // it again; it is re-enabled on both outcomes.
-                        findViewById(R.id.btn_submit).setEnabled(false);
+                        submitButton.setEnabled(false);
                     }
 
                     @Override
                     public void handle(Exception e, ActionMessage message, int tag) {
-                        findViewById(R.id.btn_submit).setEnabled(true);
+                        submitButton.setEnabled(true);
                         if (e != null) {
                             ToastUtils.showError(OrderProductPreviewActivity.this, e);
                             return;
